The toolbar is fixed once it has been attached. The title text and the menu items are chosen in the static attach call, and after that there is no supported way to change them. The title view isn't kept anywhere, and the menu views and their trailing spacer can't be told apart from the other children.

Screens that hold on to the toolbar need to rename the title and swap the menu when their state changes. Today the only option is to rebuild the whole row. We need runtime title and menu updates that keep the same layout rules and click routing as the initial build.

Today the two attachToolbarLayout overloads do all the work in one pass. They construct the layout, optionally add the back icon, add the title, loop over the menu list calling addMenuItem, and append a spacer of width PaddingUtils.PADDING_6f5 when the list is non-empty. Then they hand the layout to the parent. None of the pieces is remembered except mBackIconView. The title TextView is created as a local inside addTitleView and only lives on as a child. The OnToolbarListener exists only as a parameter threaded through to the click listeners.

That means a caller holding the returned ToolbarLayout has no handle on anything it might want to change. At least one screen keeps the toolbar as a protected field, mToolbarLayout, which suggests the object is meant to outlive its construction. Without a way to retitle it or change its actions, such a screen would probably have to remove the view and attach a new one. That recreates the status-bar padding measurement and loses the selection state that setSelected pushed down.

The child order is the key fact I can build on. It is always: optional icon, then the title, then zero or more menu views, then the spacer only when there was at least one item. So everything after the title belongs to the menu. Once the title view is kept in a field, the first menu index is simply indexOfChild(mTitleView) + 1, and the menu section runs to the end of the children. Replacing the menu means removing that tail with removeViews and building a new tail the same way attach does. I don't need a separate list of menu views, and I don't need to tag the spacer.

I considered keeping a List of the created menu views plus a reference to the spacer, and removing those individually. That duplicates state that the child order already encodes, and it can drift if anything else ever adds children. The index-after-title approach depends only on an invariant the class already guarantees and documents in its header comment.

The listener has to be stored too. addMenuItem needs an OnToolbarListener for the click callbacks, and a later menu replacement has no parameter to get it from. I'll keep it in a private mOnToolbarListener field set right after construction in attachToolbarLayout. That way menu items created later report to the same listener as the icon and the original items. I'm not exposing a setter for it, because nothing asks for swapping the listener, and the back icon's click listener captured the original one anyway.

To avoid two copies of the menu-building logic, the loop and spacer block move out of attachToolbarLayout into the new public setMenuItems(List<MenuItemBean>). attachToolbarLayout then calls it after the title has been added. The spacer rule stays exactly as it is: nothing is added for a null or empty list, and one spacer of PADDING_6f5 width and zero height follows the last item otherwise. Because the title exists by the time attach calls it, the first call finds no tail to remove and behaves like the old inline loop.

Selection needs care. setSelected pushes the state to every direct child at the moment it is called. Views added afterwards start unselected, so a menu swapped in while the toolbar is selected would show the wrong colors. After building the new tail, I'll read isSelected() and apply it to every child from the first menu index on. During the initial attach the toolbar is not selected, so this sets false on views that are already false, which changes nothing.

The title part is simpler. addTitleView stores the TextView in mTitleView after adding it. A public setTitle(CharSequence) sets its text, and getTitle returns it. Taking CharSequence rather than String lets callers pass styled text, and existing String titles still work. Both methods tolerate a missing title view, although every toolbar produced by attachToolbarLayout has one because addTitleView runs unconditionally. setMenuItems likewise returns early when mTitleView is null, since without it there is no anchor for the index.

I'll also add getMenuItemCount, so a caller can tell whether a menu is present without knowing about the spacer. It counts the children after the title and subtracts one for the spacer when that count is positive. This is safe because the spacer exists exactly when at least one item does.

A concrete case: a toolbar built with an icon, a title and two menu items has children icon at 0, title at 1, items at 2 and 3, and the spacer at 4, five children in all. Today nothing can change that row. With the new lines, setMenuItems with a one-item list computes firstMenuIndex 2 and removes three views (both items and the spacer). It then adds the new item at 2 and a fresh spacer at 3, and getMenuItemCount returns 4 − 1 − 1 − 1 = 1.

A second case: calling setMenuItems with an empty list on that same toolbar removes the three trailing views and adds nothing. That leaves icon and title, and getMenuItemCount gives 0. Because the title's LayoutParams are zero width with weight 1, it expands into the freed width with no extra work. For a toolbar built without an icon, the title sits at index 0 and the first menu index is 1. The same arithmetic holds, and addTitleView's existing getChildCount check for the start padding is untouched.

The sizes of new menu views still come from getMinimumHeight() - getPaddingTop() inside addMenuItem. The constructor set both values, so items created later match the originals, dialog sizes included. addMenuItem receives getContext(), which is the same context that was passed to super in the constructor, so the views are created against the same Activity.

The header comment describes a one-shot build. I'll extend it to say that the title and the menu tail can be replaced later, and that the menu views and spacer are always rebuilt together right after the title. The spacer comment moves with the code into setMenuItems. Existing callers see no difference: both overloads keep their signatures, return the same layout, and produce the same children in the same order. The protected field type and the listener behavior are unchanged.

A test should pin down several things. After attach with n items, the child count is base + n + 1, with base being one or two depending on the icon, or just base when n is zero or the list is null. setMenuItems with a smaller, a larger and an empty list yields those same counts and leaves the icon and title in place. A click on a replaced item reaches onMenuItemClick with the new bean. New items inherit true when the toolbar was selected beforehand. setTitle changes what getTitle returns.

@@ -5,7 +5,9 @@
  * view per menu item, and a small trailing spacer when the menu list is not empty. Child sizes
  * come from the layout's minimum height minus its top padding, so the constructor must set both
  * before any child is added. Clicks go to the shared OnToolbarListener, and selection state is
- * pushed down to every child.
+ * pushed down to every child. After attaching, the title text can be changed with setTitle and the
+ * menu replaced with setMenuItems; every child after the title belongs to the menu, so the menu
+ * views and the spacer are always rebuilt together.
  */
 package com.norvarix.plugin.core.widget.toolbar;
 
@@ -45,6 +47,16 @@
      * Selects the smaller dialog sizes for the base height and the title text.
      */
     protected boolean isDialog;
+
+    /**
+     * The title view created by addTitleView; every menu view and the trailing spacer sit after it.
+     */
+    private TextView mTitleView;
+
+    /**
+     * Listener given to attachToolbarLayout, kept so menu items built later report to it too.
+     */
+    private OnToolbarListener mOnToolbarListener;
 
     /**
      * The context is cast to Activity, so any other context type throws ClassCastException here.
@@ -109,6 +121,7 @@
         // Zero width with weight 1 makes the title take all the width left after the icon and the
         // menu items.
         addView(textView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        mTitleView = textView;
     }
 
     private void addMenuItem(Context context, MenuItemBean menuItemBean, final OnToolbarListener onToolbarListener) {
@@ -157,6 +170,65 @@
         }
     }
 
+    /**
+     * Replaces the title text. Does nothing when the title view has not been created yet.
+     */
+    public void setTitle(CharSequence title) {
+        if (mTitleView != null) {
+            mTitleView.setText(title);
+        }
+    }
+
+    /**
+     * Returns the current title text, or null before the title view exists.
+     */
+    public CharSequence getTitle() {
+        return mTitleView == null ? null : mTitleView.getText();
+    }
+
+    /**
+     * Returns how many menu item views follow the title, not counting the trailing spacer.
+     */
+    public int getMenuItemCount() {
+        if (mTitleView == null) {
+            return 0;
+        }
+        int count = getChildCount() - indexOfChild(mTitleView) - 1;
+        // The trailing spacer exists exactly when at least one item does.
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * Drops every menu view and the trailing spacer, then builds new ones for listMenu. A null or
+     * empty list leaves the toolbar with no menu and no spacer. New views take the toolbar's
+     * current selected state and report clicks to the listener given at attach time.
+     */
+    public void setMenuItems(List<MenuItemBean> listMenu) {
+        if (mTitleView == null) {
+            return;
+        }
+        int firstMenuIndex = indexOfChild(mTitleView) + 1;
+        int oldCount = getChildCount() - firstMenuIndex;
+        if (oldCount > 0) {
+            removeViews(firstMenuIndex, oldCount);
+        }
+        if (listMenu == null || listMenu.isEmpty()) {
+            return;
+        }
+        Context context = getContext();
+        for (final MenuItemBean menuItemBean : listMenu) {
+            addMenuItem(context, menuItemBean, mOnToolbarListener);
+        }
+        // The spacer is added only when at least one item exists, giving end padding after the
+        // last item; an empty or null list adds nothing.
+        View divateView = new View(context);
+        addView(divateView, new LayoutParams(PaddingUtils.PADDING_6f5, 0));
+        boolean selected = isSelected();
+        for (int i = firstMenuIndex; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(selected);
+        }
+    }
+
     public static ToolbarLayout attachToolbarLayout(ViewGroup viewGroup,
                                                     Drawable icon,
                                                     String title,
@@ -178,21 +250,13 @@
         // Masks the window flags to test only the FLAG_FULLSCREEN bit.
         boolean isFullScreen = (((Activity) context).getWindow().getAttributes().flags&WindowManager.LayoutParams.FLAG_FULLSCREEN)==WindowManager.LayoutParams.FLAG_FULLSCREEN;
         ToolbarLayout toolbarLayout = new ToolbarLayout(context,isDialog,isFullScreen);
+        toolbarLayout.mOnToolbarListener = onToolbarListener;
         if (icon != null) {
             toolbarLayout.addLeftIcon(context, icon, onToolbarListener);
         }
         toolbarLayout.addTitleView(context, title, colorStateList);
-        if (listMenu != null) {
-            for (final MenuItemBean menuItemBean : listMenu) {
-                toolbarLayout.addMenuItem(context, menuItemBean, onToolbarListener);
-            }
-            // The spacer is added only when at least one item exists, giving end padding after the
-            // last item; an empty or null list adds nothing.
-            if (!listMenu.isEmpty()) {
-                View divateView = new View(context);
-                toolbarLayout.addView(divateView, new LayoutParams(PaddingUtils.PADDING_6f5, 0));
-            }
-        }
+        // Builds the menu views and, for a non-empty list, the trailing spacer after the title.
+        toolbarLayout.setMenuItems(listMenu);
         viewGroup.addView(toolbarLayout);
         return toolbarLayout;
     }
